The backup manager already has a complete interactive path that reports progress, success (48) and failure (49) to a caller's handler. However, nothing outside the package can choose that path. The handler field starts as null, and nothing public sets it. Once it is set, nothing clears it, so every later automatic backup would also report to that caller.

Screens should be able to start a backup with their own handler and learn whether it actually started. That handler should receive the final result, including when building the upload request fails. After the run, backups should go back to the automatic path.

Today the only public way in is startBackupIfNeeded. It returns silently in three cases: while uploading is true, when the vCard cache path is empty, or when the device has no contacts. Otherwise it posts a BackupStartRunnable and stops contact watching. Whether a run is automatic or interactive depends only on callerHandler in onUploadComplete and onUploadFailed. That field is package-private, and nothing in the class ever assigns it a handler. A screen wanting result codes 48 and 49 would have to reach into the field directly. Even then it could not tell whether its start request was dropped, because startBackupIfNeeded returns nothing.

I plan to move the checks and the start into a private beginBackup(Handler handler) that returns a boolean. It assigns callerHandler only after every check passes. The new public startBackup(Handler) delegates to it. startBackupIfNeeded keeps its void signature and passes the current callerHandler. The automatic start therefore does not change who receives results, and the existing automatic callers behave exactly as before.

I considered adding a setter next to startBackupIfNeeded instead. A setter keeps the two problems the current code has. A rejected start would still leave the handler installed, so the next automatic run would message a screen that may already be gone. The caller would also still get no answer about whether anything happened. Tying the assignment to a successful start fixes both.

The handler also has to be cleared, and resetState is the natural place. Every path ends there: BackupFinishRunnable and BackupCancelRunnable call reset, and the exception branch in dispatchMessage calls resetState directly. The interactive handlers send their 48 or 49 synchronously, right after posting the reset runnable, so callerHandler is still set when they read it. handleBackupResult posts BackupFinishRunnable and then calls AppHelper.sendMessageWhatObj(callerHandler, 48, s1) in the same call. notifyFailure posts the cancel runnable before sending 49. handleBackupError posts the cancel runnable and opens sign-in for error 102, and otherwise goes through notifyFailure. So clearing the field in resetState never makes a result go missing. I will update the resetState comment and the callerHandler field comment to say this.

There is one hole on the interactive path. In dispatchMessage, case 42 catches any exception from uploadContacts and only calls resetState(false). Before this change that branch never had a caller to tell. With a real caller, it would leave the screen waiting forever. Now that reset clears the handler, I must take a copy of callerHandler before calling resetState. Then I send 49 with more_send_receive_error, the same text handleBackupResult uses for unexpected results. The automatic path is unchanged because the copy is null there.

Here is an example with zero contacts. Today, a package caller that sets callerHandler and calls startBackupIfNeeded gets no message at all, and the handler stays installed. With the change, startBackup(handler) returns false and callerHandler is left as it was. With 25 contacts, startBackup returns true. The export reports arg1 30 with arg2 25, the zip and upload run, and result 10 sends code 48 with the success text for 25. BackupFinishRunnable then resets, which now sets callerHandler to null. A later startBackupIfNeeded, on result 10, stores the count and shows the notification instead of messaging the old handler. Previously it would have kept taking the interactive path.

One limitation stays as it is. uploading only becomes true inside uploadContacts, so during the export and zip steps a second start is still accepted. This is true for startBackupIfNeeded today. An interactive start in that window would switch the running backup to the interactive path. I am not widening the guard here, because that would change when automatic backups are accepted.

Tests should cover several cases. startBackup returns false and leaves callerHandler unchanged when uploading is true or there are no contacts. It returns true and sets the handler otherwise. After resetState the handler is null. An exception from uploadContacts delivers code 49 with the send/receive error text to the handler that was installed, and no message when none was.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Clears backupDone and uploading, so startBackupIfNeeded accepts a new run afterwards.
+     * Clears backupDone, uploading and callerHandler, so startBackupIfNeeded accepts a new run
+     * afterwards and that run takes the automatic path unless a caller is set again.
      */
     private void resetState(boolean flag)
     {
@@ -97,6 +98,8 @@
         AppHelper.startWatchingContacts(appContext);
         backupDone = false;
         uploading = false;
+        // The interactive handlers send their result before this runs, so the caller is done.
+        callerHandler = null;
     }
 
     /**
@@ -146,15 +149,32 @@
      */
     public void startBackupIfNeeded()
     {
+        beginBackup(callerHandler);
+        return;
+    }
+
+    /**
+     * Starts an interactive backup whose progress and results (codes 47, 48 and 49) go to handler.
+     * Returns false, leaving the current caller unchanged, in the same cases where
+     * startBackupIfNeeded does nothing. The handler is dropped again by the reset that ends the run.
+     */
+    public boolean startBackup(Handler handler)
+    {
+        return beginBackup(handler);
+    }
+
+    private boolean beginBackup(Handler handler)
+    {
         if(uploading)
-            return;
+            return false;
         vcfFilePath = ContactUtils.getVcfCachePath(appContext);
         if(TextUtils.isEmpty(vcfFilePath) || AppHelper.getContactCount(appContext) <= 0)
-            return;
+            return false;
+        callerHandler = handler;
         internalHandler.post(new BackupStartRunnable(this));
         // Contact watching stays off for the whole backup; resetState turns it back on.
         AppHelper.stopWatchingContacts(appContext);
-        return;
+        return true;
     }
 
     /**
@@ -286,7 +306,11 @@
             }
             catch(Exception exception)
             {
+                // resetState drops the caller, so keep it to report the failure afterwards.
+                Handler handler = callerHandler;
                 resetState(false);
+                if(handler != null)
+                    AppHelper.sendMessageWhatObj(handler, 49, appContext.getString(R.string.more_send_receive_error));
             }
             break;
 
@@ -417,7 +441,7 @@
     private boolean uploading;
     /**
      * When set, receives the progress and result messages and switches the callbacks to the
-     * interactive path.
+     * interactive path. startBackup sets it and resetState clears it at the end of each run.
      */
     Handler callerHandler;
     /**
